The Number Check screen always opens on its first tab, Activated SIM. Code that creates the screen has no way to open it directly on Verified SIM, so a user who came for verified packages always has to switch tabs first. Callers should be able to ask for the screen to open on a chosen tab. The report item should then report that tab as it does now. A position that does not exist should fall back to the first tab. Creating the screen the usual way, with no arguments, must still open Activated SIM, and a recreated screen must not jump back to the requested tab.

Today the fragment builds a CheckNoPagerAdapter, hands it to the ViewPager with setAdapter, and binds the TabLayout with setupWithViewPager. Nothing ever moves the pager, so it always starts at position 0, the Activated SIM tab. The fragment is created with a plain constructor, and the navigation drawer does exactly that with new NumberCheckFragment(). No arguments are read anywhere, so a caller has nothing to ask for. That is the gap: the screen has two tabs, but only one of them can be the starting point.

The fragment is public and is recreated by the framework through its no-argument constructor. So the usual way to carry a choice in is the arguments bundle, set through a static factory. I will add newInstance(int initialTab). It creates the fragment, puts the position under a private argument key and calls setArguments. The no-argument constructor stays untouched. The drawer's existing line, and the test that opens the fragment through the hub, keep getting a fragment that starts on Activated SIM, because with no arguments the start tab resolves to position 0.

Callers need something better than a bare 0 or 1. I will expose two public constants, TAB_ACTIVATED_SIM and TAB_VERIFIED_SIM, with the values 0 and 1. These match the positions the report handler already uses: it reads page title 0 for the activated branch and page title 1 for the other one. I will switch that handler to the same constants so the positions live in one place. Its behaviour does not change: position 0 still reports the activated list, and every other position, including -1 when no tab is selected, still reports the verified list. I will reword the comment above that check to name the constant instead of a literal 0, so it stays accurate.

I considered a setter on the fragment instead of arguments. A field set after construction would be lost when the framework recreates the fragment, and the arguments bundle survives recreation for free. I also considered putting the start position in shared app state, next to AppState.selectedNetwork. That would turn a per-screen choice into a global one that leaks into the next time the screen opens. Arguments keep the choice attached to this one instance.

Where the pager gets moved matters. I will call setCurrentItem right after setAdapter and before setupWithViewPager. When the TabLayout is then bound, it builds its tabs from the adapter and selects the tab for the pager's current item. So the tab strip and the pager agree from the first frame. I will pass false for smooth scrolling so the screen does not visibly slide from the first tab to the chosen one when it opens.

Recreation is the case to be careful with. After a rotation or a process restore, savedInstanceState is non-null. The ViewPager, being a view with an id, is expected to restore the position the user last had through its own saved view state. If I applied the requested tab unconditionally, I would at best do redundant work and at worst fight that restore. So the requested tab only applies when savedInstanceState is null, meaning a fresh screen. The arguments are still there after recreation, but they are deliberately ignored.

Validation happens in a small private helper, resolveInitialTab, which takes the adapter's page count. It returns TAB_ACTIVATED_SIM when there are no arguments, when the key is absent, or when the stored value is negative or not below the count. Otherwise it returns the stored value. Asking the adapter for the count, instead of hard-coding 2, means the check keeps working if the adapter ever gains or loses a page. If the adapter somehow reports zero pages, the helper returns 0, and setCurrentItem(0) on an empty pager is harmless.

Take a first example: the drawer creates the screen with new NumberCheckFragment() and nothing is saved. Under the present lines the pager sits at 0, the TabLayout selects tab 0, and tapping the report item goes into the Activated SIM branch. It sends page title 0 and the joined code1/code2 values of records whose network type matches AppState.selectedNetwork. Under the new lines, getArguments() is null, the helper returns 0, setCurrentItem(0, false) leaves the pager where it was, and the report item behaves identically.

A second example: a caller uses newInstance(TAB_VERIFIED_SIM) and the adapter has two pages. Today such a request cannot be made at all. With the new lines, the helper reads 1, which passes the bounds check against a count of 2, and the pager moves to 1 before the TabLayout is bound. getSelectedTabPosition() then returns 1, so the report item takes the Verified SIM branch. It sends page title 1 and the concatenated codes from AppData.verifiedSimList for the selected network. If the caller passes 5 instead, the bounds check fails and the screen opens on Activated SIM exactly as before.

The header comment at the top of the class describes what the fragment hosts. I will extend it to say that the screen opens on Activated SIM unless a tab is requested, and that a recreated screen keeps the tab it had. Someone reading the class summary should then learn the factory exists before scrolling down. The menu code, the analytics screen_view event and the action bar title handling have nothing to do with the starting tab, so they stay as they are. The report's keys and the format of package_code stay exactly as they are too, since whatever receives those reports probably depends on them.

A test should pin down four things. A fragment from the plain constructor opens with the TabLayout's selected position at 0. newInstance(TAB_VERIFIED_SIM) opens with the selected position at 1, and the pager's current item at 1 as well. An out-of-range value such as 5 or -1 falls back to 0. A test that recreates the activity after the user has moved to a different tab than the requested one should check that the user's tab survives. The existing test that opens the fragment through the hub should keep passing without change, since that path still uses the plain constructor.

I will not add anything that persists the tab beyond what the pager already restores. I will not change how codes are joined in the report, or touch the menu inflation. Those are separate concerns, and changing the report format in particular could affect whatever consumes it. This change is only about letting a caller choose where the screen starts.

@@ -1,5 +1,7 @@
 /*
- * Hosts the Activated SIM and Verified SIM tabs in a ViewPager bound to a TabLayout, logs a
+ * Hosts the Activated SIM and Verified SIM tabs in a ViewPager bound to a TabLayout, opened on the
+ * Activated SIM tab unless newInstance asks for another one (a recreated screen keeps the tab the
+ * pager restores), logs a
  * screen_view analytics event and sets the action bar title. Its menu offers a report item. That
  * item gathers the codes of the records for the selected network on the current tab and sends
  * them, with the tab title and network, through AnalyticsTracker.
@@ -36,6 +38,26 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private FirebaseAnalytics analytics;
+
+    /** Position of the Activated SIM tab in the pager. */
+    public static final int TAB_ACTIVATED_SIM = 0;
+    /** Position of the Verified SIM tab in the pager. */
+    public static final int TAB_VERIFIED_SIM = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the screen opened on the given tab instead of the first one. A position outside the
+     * pager falls back to the Activated SIM tab. Creating the fragment with the no-argument
+     * constructor still opens the Activated SIM tab.
+     */
+    public static NumberCheckFragment newInstance(int initialTab) {
+        NumberCheckFragment fragment = new NumberCheckFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -76,6 +98,13 @@
 
         viewPager.setAdapter(adapter);
 
+        // The requested tab only applies to a fresh screen; after recreation the pager restores
+        // the tab the user last had open. Moving the pager before binding the TabLayout lets the
+        // tab strip select the same tab.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(adapter.getCount()), false);
+        }
+
         tabLayout = rootView.findViewById(R.id.tabs_chck_no);
 
         tabLayout.setupWithViewPager(viewPager);
@@ -87,10 +116,10 @@
         if (item.getItemId() == R.id.item_report) {
             String type = "";
             StringBuilder code = new StringBuilder();
-            // Any position other than 0, including -1 when no tab is selected, reports the
-            // Verified SIM tab.
-            if (tabLayout.getSelectedTabPosition() == 0) {
-                type = viewPager.getAdapter().getPageTitle(0).toString();
+            // Any position other than TAB_ACTIVATED_SIM, including -1 when no tab is selected,
+            // reports the Verified SIM tab.
+            if (tabLayout.getSelectedTabPosition() == TAB_ACTIVATED_SIM) {
+                type = viewPager.getAdapter().getPageTitle(TAB_ACTIVATED_SIM).toString();
                 for (DetailRecord detailRecord : AppData.activatedSimList) {
                     if (detailRecord.getNetworktype().equalsIgnoreCase(AppState.selectedNetwork)) {
                         // Codes of all matching records are joined with no separator between
@@ -100,7 +129,7 @@
                     }
                 }
             } else {
-                type = viewPager.getAdapter().getPageTitle(1).toString();
+                type = viewPager.getAdapter().getPageTitle(TAB_VERIFIED_SIM).toString();
                 for (VerifiedPackage verifiedPackage : AppData.verifiedSimList) {
                     if (verifiedPackage.getNetwork().equalsIgnoreCase(AppState.selectedNetwork)) {
                         code.append(verifiedPackage.getCode());
@@ -119,4 +148,18 @@
         // Returns true for every item, so no menu selection reaches other handlers.
         return true;
     }
+
+    // Reads the tab requested through newInstance; missing or out-of-range values open the
+    // Activated SIM tab.
+    private int resolveInitialTab(int tabCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_ACTIVATED_SIM;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_ACTIVATED_SIM);
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_ACTIVATED_SIM;
+        }
+        return tab;
+    }
 }
